The login reply keeps every value as raw text, so each caller has to interpret it alone. The suspension day count must be parsed by hand, with its own choices for missing or malformed values. The menu arrives as one string that callers must split. Type values only match if case and spacing are exact. Nothing says plainly whether the reply carries an error. The reply object should answer these questions consistently: the day count as a number, the menu entries as a list, type checks that ignore case and spacing, and whether error text is present. The raw getters must keep returning exactly what the server sent.

The class is a plain Gson holder. Eighteen String fields are filled from JSON keys, each has a getter and setter, and toString prints them all. The header comment says plainly that no field is parsed, validated or given a default. The field comments then push the work outward. The day count "must" be parsed by the caller. The menu "must be split or parsed by the caller". Type values compare case- and whitespace-sensitively.

So every screen that reads a login reply repeats the same small interpretations. Each time it can make its own choice about null, blank or odd input. The login activity reads msg and err separately and pushes getAccountSuspendedDays, getAppMenu, getCustomerType and getInvoiceType into a list as raw text. Any code that later needs a number or a list has to rebuild that logic from the raw text.

The gap I want to close is interpretation, not storage. The fields must keep their exact types and values. Gson fills them by name. The getters are what existing callers concatenate into their list. toString output feeds a log line. I will not change any field, getter, setter or toString. I will add read-only helpers beside the getters they interpret. Each helper reads the stored text and returns a derived value without writing anything back.

I considered changing the field types themselves, for example making accountSuspendedDays an Integer. The code argues against that. The login activity concatenates the getter result into a string, and that still compiles with an Integer. But the text would change for a value like "3.0", which would stop round-tripping. A JSON value that is not numeric would also start throwing during deserialization instead of arriving as text. Keeping the String and adding a parsed view is the safe route.

I also avoid adding instance fields to cache parsed values. Gson deserializes every non-static, non-transient field. A cache field would also become serializable state and would go stale if a setter ran. The helpers recompute from the current field value on each call. That is cheap for strings this size.

For the day count, getAccountSuspendedDaysCount returns an Integer, which is null when the text is null, blank or not a whole number. I parse through BigDecimal on the trimmed text and call intValueExact. Gson hands a JSON number to a String field as its literal text, so a server that sends 3.0 yields "3.0". Integer.parseInt would reject that. BigDecimal accepts it, and intValueExact turns it into 3 because the fractional part is zero. "3.5" throws ArithmeticException, and so does a value beyond int range. Text such as "abc" throws NumberFormatException. Both exceptions are caught and mapped to null, so the helper never throws.

With the current code, a reply carrying " 3.0 " leaves the caller with exactly " 3.0 " and no parsing. After the change, getAccountSuspendedDays still returns " 3.0 ", while getAccountSuspendedDaysCount returns 3. A reply carrying "3.5" gives "3.5" from the getter and null from the count. The companion hasAccountSuspendedDays is true only when the count exists and is greater than zero. I name it after the literal condition rather than a claim about account state, because what a positive count means to the business is probably "suspended" but is not stated here.

For the menu, getAppMenuItems splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, so a caller cannot believe it is editing the reply. A null or blank appMenu gives an empty list, not null, so callers can loop without a check. The comma is probably the server's separator, but that still has to be checked against real replies. If it turns out to be something else, only this one method needs to change.

An example: appMenu "home, reports,,profile " currently reaches callers verbatim. After the change it yields the three entries home, reports and profile. hasAppMenuItem trims its argument and checks membership exactly. I keep menu matching case-sensitive because menu keys are identifiers, and folding case could merge two distinct entries.

The type values are different. The invoiceType comment already warns that a plain comparison is case- and whitespace-sensitive. isCustomerType and isInvoiceType trim both sides and compare ignoring case. A null on either side gives false, so asking whether a missing type equals something is never true. A blank expected value matching a blank stored value does compare equal after trimming. I accept that as literal behaviour.

hasError returns true when err holds any non-whitespace text. I deliberately do not interpret the text. If the server ever sends something like "0" to mean no error, this helper still says true. Its comment states exactly that, so nobody mistakes it for protocol knowledge. The err and msg fields stay independent, and account data is still not cleared when err is set.

Two private helpers, isBlank and sameText, carry the shared null-and-trim logic. This keeps every public helper consistent on what counts as empty. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

Several comments become partly false and need mending. The header says nothing is parsed, which remains true of the stored fields but should now mention the helpers. The appMenu and accountSuspendedDays comments say the caller must split or parse. The invoiceType comment should point to the case-insensitive checks. The msg and err comment gains a sentence on what hasError does and does not mean.

Tests should pin these cases. The count should give 3 for "3", " 3.0 " and "+3". It should give null for null, "", "abc", "3.5" and "99999999999". The menu should give an empty list for null and for "  ", and the three entries for the example above. A test should confirm the returned list rejects add. isInvoiceType should be true for " Cash " against "cash" and false when the field is null. Every raw getter should return its input unchanged after any helper has been called.

@@ -1,19 +1,27 @@
 /*
  * Holds a login reply as eighteen string fields that Gson fills from the JSON keys named on each
- * field, with plain getters and setters and a toString that prints all of them. No field is
- * parsed, validated or given a default, so a key missing from the JSON makes its getter return
- * null, and numeric-looking values stay text. The err and msg fields sit beside the account data,
- * and nothing here clears that data when err is set.
+ * field, with plain getters and setters and a toString that prints all of them. The stored fields
+ * are never parsed, validated or given a default, so a key missing from the JSON makes its getter
+ * return null, and numeric-looking values stay text. Beside the raw getters, a few read-only
+ * helpers interpret the error text, the menu string, the suspension day count and the type
+ * values; they never change what the getters return. The err and msg fields sit beside the
+ * account data, and nothing here clears that data when err is set.
  */
 package aims7.ityadi.com.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse {
     /**
      * Message and error text are stored independently, and the class sets no rule linking them, so
-     * both, one or neither may be present.
+     * both, one or neither may be present. hasError only reports whether err holds visible text; it
+     * gives no meaning to the text itself.
      */
     @SerializedName("msg")
     @Expose
@@ -49,8 +57,8 @@
     @Expose
     private String logo;
     /**
-     * A single string, not a list, so any structure inside it must be split or parsed by the
-     * caller.
+     * Stored as a single string, not a list. getAppMenuItems splits it on commas for callers that
+     * want the entries; getAppMenu still returns the text exactly as received.
      */
     @SerializedName("appMenu")
     @Expose
@@ -60,8 +68,9 @@
     private String customerType;
 
     /**
-     * The day count arrives as text, so a caller must parse it, e.g. "3" to 3, and decide what
-     * null or non-numeric text means.
+     * The day count arrives as text. getAccountSuspendedDaysCount turns it into a number, e.g. "3"
+     * to 3, and gives null when the text is missing or is not a whole number;
+     * getAccountSuspendedDays still returns the raw text.
      */
     @SerializedName("accountSuspendedDays")
     @Expose
@@ -76,8 +85,9 @@
     private String appsLogo;
 
     /**
-     * Type values stay as raw text, so comparing them with expected values is a case- and
-     * whitespace-sensitive string match.
+     * Type values stay as raw text, so comparing a getter's result with expected values is a case-
+     * and whitespace-sensitive string match. isInvoiceType and isCustomerType compare after
+     * trimming and ignore case.
      */
     @SerializedName("invoiceType")
     @Expose
@@ -118,6 +128,14 @@
         this.err = err;
     }
 
+    /**
+     * Tells whether the reply carries error text. Text made only of whitespace counts as no error.
+     * The text is not interpreted, so any visible value, whatever it says, gives true.
+     */
+    public boolean hasError() {
+        return !isBlank(err);
+    }
+
     public String getLoginBy() {
         return loginBy;
     }
@@ -174,6 +192,36 @@
         this.appMenu = appMenu;
     }
 
+    /**
+     * Splits the menu text on commas, trims each entry and drops empty entries, so
+     * "home, reports,,profile " gives home, reports and profile. A null or blank menu gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getAppMenuItems() {
+        if (isBlank(appMenu)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : appMenu.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the menu contains the given entry. The entry is trimmed before the check, and
+     * the match is case-sensitive. A null entry gives false.
+     */
+    public boolean hasAppMenuItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return getAppMenuItems().contains(item.trim());
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -182,6 +230,14 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Compares the customer type with the expected value after trimming both and ignoring case.
+     * Gives false when either is null.
+     */
+    public boolean isCustomerType(String expected) {
+        return sameText(customerType, expected);
+    }
+
     public String getAccountSuspendedDays() {
         return accountSuspendedDays;
     }
@@ -190,6 +246,31 @@
         this.accountSuspendedDays = accountSuspendedDays;
     }
 
+    /**
+     * Reads the day count as a whole number. The text is trimmed first, and a zero fraction is
+     * accepted, so " 3.0 " gives 3. Null, blank or non-numeric text, a fraction such as "3.5"
+     * and a value outside the int range all give null.
+     */
+    public Integer getAccountSuspendedDaysCount() {
+        if (isBlank(accountSuspendedDays)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accountSuspendedDays.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the day count is a whole number greater than zero. A count that cannot be
+     * read gives false.
+     */
+    public boolean hasAccountSuspendedDays() {
+        Integer days = getAccountSuspendedDaysCount();
+        return days != null && days > 0;
+    }
+
     public String getMobileBankingInfo() {
         return mobileBankingInfo;
     }
@@ -214,6 +295,14 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Compares the invoice type with the expected value after trimming both and ignoring case.
+     * Gives false when either is null.
+     */
+    public boolean isInvoiceType(String expected) {
+        return sameText(invoiceType, expected);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -244,6 +333,17 @@
 
     public void setParentCompany(String parentCompany) {
         this.parentCompany = parentCompany;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
     }
 
     /**
